The like button on question posts gives poor feedback once the server has answered. If the count on the button is not a plain number, such as "1.2万", a successful like ends in an exception and the icon never turns red. If the button is blank, it shows "1" but the post keeps its old count. If the server turns the like down, the user sees nothing at all.

An accepted like should always turn the icon red, and whenever the count changes, button and post should agree. A like that is not accepted should show a short message. Plain numeric counts must behave as they do now.

The feedback for a like is decided in the onNext callback inside praiseInfo. It reads rc from the response and acts only when rc is "0". It then takes the number from the button's own text, raises it, colours the icon and looks at currentLikeLimit. The weak points are all in how that sequence treats texts that are not plain digits, and in what it does when rc is anything else.

The count is parsed twice. The first Integer.parseInt sits in a try whose catch prints the NumberFormatException, so an odd text is survived there. The second one, in the else branch that sets the button text, has no such protection. With "1.2万" on the button the first parse fails quietly and the second throws out of onNext. Everything after it is skipped: the red icon is never set and setCurrentLikeLimit is never reached, although the server has accepted the like. Whether the holder ever puts such a text on the button still has to be checked, but the existing catch shows that a failing parse was expected.

The blank button has a milder form of the same trouble. The empty string makes the first parse throw, so setLikeCount is not called, while the button is given "1". The row and the object now disagree, and the next time the row is bound from that object the "1" probably disappears again. A blank text most likely stands for no likes yet, so one is the right value for both.

I want one computation that feeds both targets. The new count is 1 for a blank text and the parsed number plus one otherwise, and it goes to obj.setLikeCount and then to praiseBtn.setText inside a single try. If the parse fails, neither is touched and the exception is printed as it is today. The icon code comes after the try, so it runs in every accepted case. Leaving an abbreviated text alone is correct on screen, since one more like would rarely change "1.2万" anyway.

Three inputs with rc "0" show the difference. For "12" the present lines set the object to 13 and the button to "13", and the new lines do the same. For a blank button the present lines leave the object alone and show "1"; the new ones store 1 and show "1". For "1.2万" the present lines throw before the icon is coloured; the new ones keep the text and the object's count, turn the icon red and go on to the currentLikeLimit check.

Taking the count from the object instead of the button would be an obvious alternative, because it avoids parsing display text altogether. I stay with the button text because this code already treats it as the source, and I would have to confirm that the object's count is always filled in before trusting it more. Merely wrapping the second parse in another try would stop the exception but leave the blank case inconsistent and keep two copies of the same arithmetic.

The other gap is the answer that is not "0". Both nested conditions simply fall through, so a refused like looks exactly like a tap that did not register, and the user is likely to tap again. I turn the check around: anything other than "0" shows a toast and returns, and the accepted path continues without nesting. Since "0".equals(rc) is false for null, a response without rc and one with an empty rc get the same message. From the user's side those are failures too, so I think one fixed text is enough, kept in a constant in Chinese. I do not try to show a reason from the server, because I would be guessing at the field name.

The icon is also set twice when currentLikeLimit is "1", with the same R.mipmap.icon_zan_small_red and the same bounds. By that point the button already carries it, so the second round changes nothing on screen. I keep the setCurrentLikeLimit(1) call and drop the repeated drawing.

The signature of praiseInfo stays as it is, and so do the constructors that the search activity, the search holder and the question page use to build the adapter. The remaining work is in the comments: the class description says that one is always added to the count, the method comment is silent on refusals, and the remark about a missing rc says that the response changes nothing. All three need to match the new behaviour.

A test should drive the callback with a real TextView and a post object. With rc "0" it should pin "12" giving 13 in both places, blank giving 1 in both places, and "1.2万" keeping its text while the left drawable is set and a currentLikeLimit of "1" is still recorded. With rc "1", and with no rc, it should pin that the text, icon and object are untouched and that the failure message appears.

@@ -3,7 +3,8 @@
  * holder's search-specific fill is used when the adapter is built with fromSearch set. A tap on a
  * row's user info area first notifies the item listener, then opens the publisher's user center
  * when publish info exists. praiseInfo sends a like request, and on a response whose rc is "0" it
- * adds one to the like count on both the object and the button and switches the icon to red.
+ * adds one to a blank or numeric like count on both the object and the button and switches the icon
+ * to red. Any other response only shows a toast.
  */
 package com.project.module_intelligence.infopost.adapter;
 
@@ -49,6 +50,10 @@
     private List<IntellObj> mItemList;
     private AdapterItemListener adapterItemListener;
     private boolean fromSearch = false;
+    /**
+     * Shown when the server answers a like request without accepting it.
+     */
+    private static final String LIKE_FAILED_TEXT = "点赞失败，请稍后重试";
 
     public QuestionPostAdapterV9(Context context, Handler handler, List<IntellObj> list) {
         this.context = context;
@@ -132,7 +137,8 @@
 
 	/**
 	 * The body holds the token and the post's inner id. A JSONException is only printed, and the
-	 * request is still sent.
+	 * request is still sent. A response whose rc is not "0" shows a toast and leaves the button and
+	 * the object as they are.
 	 */
 	public void praiseInfo(final IntellObj obj, final TextView praiseBtn, final int position) {
 		//网络请求
@@ -147,45 +153,34 @@
 		HttpOnNextListener onNextListener = new HttpOnNextListener() {
 			@Override
 			public void onNext(JSONObject jsonObject, String error) {
-				// If "rc" is missing, rc stays null and the response changes nothing.
+				// If "rc" is missing, rc stays null and the response is treated like a refused like.
 				String rc = null;
 				try {
 					rc = jsonObject.getString("rc");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				if (!TextUtils.isEmpty(rc)) {
-					if ("0".equals(rc)) {
-						// The new count comes from the button's trimmed text. For example, "12"
-						// sets likeCount to 13 and the button to "13". Empty text makes the first
-						// parse throw, which is caught, so likeCount is left as it was and the
-						// button reads "1".
-						String praiseNum = praiseBtn.getText().toString().trim();
-						try {
-							int pn = Integer.parseInt(praiseNum);
-							obj.setLikeCount(pn + 1);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						if ("".equals(praiseNum)) {
-							praiseBtn.setText("1");
-						} else {
-							int pn = Integer.parseInt(praiseNum);
-							praiseBtn.setText(++pn + "");
-						}
-						Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zan_small_red);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						praiseBtn.setCompoundDrawables(drawable, null, null, null);
-						// When the server's currentLikeLimit value is "1", the object records 1
-						// and the red icon is set again.
-						if ("1".equals(GsonTools.removeServerInfo(jsonObject, "currentLikeLimit"))) {
-							obj.setCurrentLikeLimit(1);
-							//重新赋值
-							Drawable finalDrawable = context.getResources().getDrawable(R.mipmap.icon_zan_small_red);
-							finalDrawable.setBounds(0, 0, finalDrawable.getMinimumWidth(), finalDrawable.getMinimumHeight());
-							praiseBtn.setCompoundDrawables(finalDrawable, null, null, null);
-						}
-					}
+				if (!"0".equals(rc)) {
+					ToastTool.showToast(LIKE_FAILED_TEXT);
+					return;
+				}
+				// The new count comes from the button's trimmed text. For example, "12" sets both
+				// likeCount and the button to 13, and empty text sets both to 1. Text that is not
+				// a plain number, such as "1.2万", stays as it is and so does likeCount.
+				String praiseNum = praiseBtn.getText().toString().trim();
+				try {
+					int likeCount = "".equals(praiseNum) ? 1 : Integer.parseInt(praiseNum) + 1;
+					obj.setLikeCount(likeCount);
+					praiseBtn.setText(likeCount + "");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zan_small_red);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				praiseBtn.setCompoundDrawables(drawable, null, null, null);
+				// When the server's currentLikeLimit value is "1", the object records 1.
+				if ("1".equals(GsonTools.removeServerInfo(jsonObject, "currentLikeLimit"))) {
+					obj.setCurrentLikeLimit(1);
 				}
 			}
 
